Today the Unahzaal placeholder can only stamp the whole dungeon: all twelve pieces, every time. If one piece has been damaged, edited in the world, or had its template updated, there is no way to put back only that piece. The only option is to re-stamp the entire three-by-four layout over everything around it. I want a way to place a single numbered piece, 1 to 12, in exactly the cell it gets in the full layout. Numbers outside that range should place nothing. The existing whole-dungeon behaviour must stay exactly as it is.

The procedure is one long run of twelve near-identical blocks. Each checks for a ServerLevel, looks up "unahzaal_dungeon_N" under the "ralrimex" namespace and stamps it four blocks below y. Only the template name and the x and z offsets change between blocks. The javadoc on execute already states the rule behind those offsets. Piece n sits in row (12 - n) / 3 and column (12 - n) % 3. Its x offset is 2 - 32 * column and its z offset is -2 - 32 * row. Because the offsets are hard-coded per block, there is no path that places one piece on its own. The only entry point, execute(world, x, y, z), always runs all twelve blocks.

The need is a second public entry point that takes a piece number and places only that piece. The existing execute keeps its signature and body untouched. The item class calls it with the clicked block's coordinates, and that call must keep doing exactly what it does now. I will call the new method executePiece(world, x, y, z, piece). It takes the same origin the whole layout uses, so someone re-stamping a piece passes the same coordinates they used for the full dungeon.

One option is to rewrite execute as a loop over the new method. That would shrink the file, but it would change every one of the twelve placements and their comments, which the task does not ask for. I would rather keep the long form as it stands and compute one cell from the formula the javadoc already documents. To make that formula readable in code, I introduce three private constants, PIECE_COUNT = 12, COLUMNS = 3 and CELL_SIZE = 32. The new method uses them, and they keep the offsets from turning into unexplained numbers.

Precision matters here. The existing calls write offsets such as x - 30.0 directly. If I computed x + 2.0 - 32.0 * column in two floating steps, the result could in principle round differently from a single subtraction. So I compute the offsets as ints first, dx = 2 - CELL_SIZE * column and dz = -2 - CELL_SIZE * row, and then add them once as new BlockPos(x + dx, y - 4.0, z + dz). Adding -30 to a double gives the same value as subtracting 30.0, so every piece lands on the same block it gets from execute.

Checking the formula against the existing calls: piece 5 gives (12 - 5) = 7, so row 2 and column 1. That makes dx = 2 - 32 = -30 and dz = -2 - 64 = -66, matching x - 30.0 and z - 66.0. Piece 1 gives 11, so row 3 and column 2, with dx = -62 and dz = -98, matching the last block. Piece 12 gives row 0 and column 0, so x + 2 and z - 2, as in the first block. With the item's integer origin at x = 100 and z = 200, executePiece(world, 100, 64, 200, 5) stamps only unahzaal_dungeon_5 at block (70, 60, 134). Today the only way to get that block back is execute, which also stamps the eleven other templates across the grid.

For edge cases, piece numbers below 1 or above 12 return before anything happens. Without that check, 0 would compute row 4 and look up "unahzaal_dungeon_0", and 13 would give row 0 and column -1 and place a piece at x + 34, outside the layout. Inside the range, the method behaves like one of the existing blocks. A non-ServerLevel world places nothing, a null template places nothing, and the settings, random source and flag 3 are identical. The template name is built by concatenating the number, which produces exactly the names the existing blocks spell out.

The header comment and the javadoc on execute should mention the new entry point, and they should say that the row and column rule is shared with it. That way anyone changing the grid knows both paths have to agree. Nothing else in the file needs to change, and the item class keeps calling execute as before.

A test should pin down two things. First, for every n from 1 to 12, the position executePiece computes equals the BlockPos that execute passes for that template. Second, 0, 13 and a negative number place nothing. The first check would catch any future drift between the hand-written offsets and the formula.

@@ -6,6 +6,9 @@
  * returned null, and places it with no rotation and no mirroring. The blocks share no state beyond
  * the level and the input coordinates, so one missing template leaves the other eleven pieces in
  * place.
+ *
+ * executePiece places a single numbered piece, 1 to 12, in the same cell it gets from execute, so
+ * one piece can be stamped again without re-stamping the whole layout.
  */
 package net.ralrimex.procedures;
 
@@ -19,11 +22,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class UnahzaalPlaceholderRightclickedOnBlockProcedure {
+	// Layout shape used by executePiece; execute spells the same offsets out per piece
+	private static final int PIECE_COUNT = 12;
+	private static final int COLUMNS = 3;
+	private static final int CELL_SIZE = 32;
+
 	/**
 	 * Piece n goes in row (12 - n) / 3 and column (12 - n) % 3, with x offset 2 - 32 * column and
 	 * z offset -2 - 32 * row. For piece 5 that gives row 2 and column 1, so x - 30 and z - 66,
 	 * which matches its call below. The BlockPos constructor floors the double coordinates, so x =
-	 * 10.7 puts piece 12 at block x 12.
+	 * 10.7 puts piece 12 at block x 12. executePiece computes its cell from the same rule, so the
+	 * two must be changed together.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Places the twelve dungeon pieces on a grid of 32-block cells
@@ -148,4 +157,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Places only piece {@code piece} of the layout, at the cell execute uses for it, four blocks
+	 * below y. Values of piece outside 1 to 12 place nothing.
+	 */
+	public static void executePiece(LevelAccessor world, double x, double y, double z, int piece) {
+		if (piece < 1 || piece > PIECE_COUNT)
+			return;
+		int row = (PIECE_COUNT - piece) / COLUMNS;
+		int column = (PIECE_COUNT - piece) % COLUMNS;
+		// Integer offsets keep the result identical to the literal offsets in execute
+		int dx = 2 - CELL_SIZE * column;
+		int dz = -2 - CELL_SIZE * row;
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_()
+					.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_" + piece));
+			if (template != null) {
+				template.m_230328_(_level, new BlockPos(x + dx, y - 4.0, z + dz), new BlockPos(x + dx, y - 4.0, z + dz),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
 }
